Buffering is timed from the wrong moment. While playing, the stall timer starts at the first repeated position sample, not when the position last moved. Reports therefore arrive up to a sampling interval or more late, and durations come out too short. If a subclass pauses from inside the buffering callback just after a resume, the end duration is a meaningless negative number.

Every stall should be measured from when its position was first seen, or from the resume. Both thresholds stay. Subclasses will see earlier reports and longer durations during steady playback, and correct durations when they pause from the callback.

The monitor decides that playback is buffering when updatePosition keeps receiving the same position. Everything it tells a subclass depends on one question: since when has this position been unchanged? The present code gives different answers to that question in different places, and two of them are wrong.

The first wrong answer is in steady playback. When a new position arrives, updatePosition stores it and calls setBuffering(false), which sets mStartBufferingTime to INVALID_TIME. The moment at which that position was seen is thrown away. Only the next sample with the same position puts a time into mStartBufferingTime, and only samples after that one are compared with mTimeout. The interval between the sample that moved and the first one that repeats never counts.

With a threshold of 1500 and a sample every 1000 ms this is easy to follow. Say the position moves at 2000 and then stands still. The sample at 3000 only starts the timer. The sample at 4000 gives 1000, which is too little. The sample at 5000 gives 2000, so buffering is reported with 2000, although the position has by then been unchanged for 3000. If it moves again at 6000, the end is reported with 3000, while the true stretch is 4000.

Counting from the sample that brought the position changes this. The sample at 3000 gives 1000 and is still below the threshold. The sample at 4000 gives 2000 and is reported with 2000, one sample earlier than today. When the position moves at 6000, the end duration is 4000. Both numbers now describe how long the position really was observed to be unchanged.

The second wrong answer is in the resume window. There updatePosition calls setBuffering(true, duration) first and assigns mStartBufferingTime from the resume time afterwards. The callback runs in between. If the subclass reacts by calling pause, which is a natural thing to do on a stall, pause calls setBuffering(false) while mStartBufferingTime is still INVALID_TIME, and that value goes into the subtraction.

INVALID_TIME is a marker for a time that is not set, and its value is the smallest long, so subtracting it wraps around. Take a resume at 1000 and a repeated position at 1120. Buffering is reported with 120, the callback pauses at once, and the end is reported with 1120 minus that marker, which overflows to a huge negative number. When the outer call returns, it also writes 1000 into mStartBufferingTime although the monitor is already paused. The end duration should be 0 here, or rather the 120 that has passed since the resume, because the documented intent is that the end counts from the resume.

Both problems share a cause: the start time is filled in late. So I want mStartBufferingTime to hold a valid time for as long as the monitor is playing. A resume sets it to the current time, and each new position sets it to the time of that sample. A stall is then always the current time minus mStartBufferingTime, and no branch is needed to discover whether the timer has begun.

That leaves mFirstResumeTime with only one piece of information, namely whether the short threshold applies. Its time would be a duplicate of mStartBufferingTime, since both are set by the same resume. A boolean mResuming says this directly, and updatePosition picks either RESUME_TIMEOUT or mTimeout by it. The window still closes at the first position change, at the first report, and on pause or release, as it does now.

A smaller repair would be to move the assignment in the resume branch above the call, and to set the timer after setBuffering(false) in the branch for a new position. The second half of that has its own trap. The end callback would run before the new start is written, so a subclass that pauses and resumes from it would have its fresh start time overwritten on return. I prefer that all state is settled before the callback runs and nothing is written afterwards.

This is why I split setBuffering into startBuffering and stopBuffering. The two directions need different things: a start is handed a duration that is already known, while an end has to measure one and also needs the next start time. stopBuffering works out the duration from the old start, stores the new one, and calls onBufferStateChanged last. The negative duration that means "measure it" is no longer needed, so that convention goes away too.

pause and release pass INVALID_TIME as the next start, because nothing is being timed once playback stops. stopBuffering reads the clock for a duration only if buffering was active, so a release on a monitor that is not buffering does no arithmetic on the marker and fires no callback. That matters for the initial release, which must stay silent.

Some cases have to keep their present results. A resume at 1000 with the same position still there at 1120 is reported with 120, and if the position moves at 1500 the end is 500. A first sample after resume that differs from the stored position still closes the short window, and from then on the long threshold applies, now counted from that sample. Repeated resume calls while playing still leave the timer alone, because the assignments sit inside the transition check.

One consequence deserves attention. If samples are further apart than the threshold, a single repeated sample is now enough for a report, where today at least two are needed. I think that is correct, since the threshold is described as the time a position stays unchanged, and the monitor has seen the same value at both ends of that time. Subclasses that display or sum up durations will see larger values in steady playback, so I state on onBufferStateChanged what the duration means in each case.

A test needs a controllable uptime clock and a small subclass that records its callbacks. It should pin the steady sequence above, with a report of 2000 at 4000 and an end of 4000 at 6000, and the resume case with 120 and then 500. A further case should pause inside the start callback and expect an end duration of 120 with no clock movement. The last one should pause and resume inside the end callback and check that the next stall is timed from that resume.

@@ -32,8 +32,16 @@
 
     private int mState;
     private long mCurrentPosition;
+    /**
+     * Time since when the current position counts as unchanged: the sample that brought it, or the
+     * last resume if no new position has come since. Always set while playing.
+     */
     private long mStartBufferingTime;
-    private long mFirstResumeTime;
+    /**
+     * True from resume until the first position change or the first report, while the short
+     * threshold applies.
+     */
+    private boolean mResuming;
     private boolean mBuffering;
 
     public BufferStateMonitor() {
@@ -51,41 +59,44 @@
             mState = STATE_PLAYING;
             // Set only on a transition into playing, so repeated resume calls do not restart the
             // short resume window.
-            mFirstResumeTime = time();
+            mStartBufferingTime = time();
+            mResuming = true;
         }
     }
 
     public void pause() {
         mState = STATE_PAUSED;
-        setBuffering(false);
+        stopBuffering(INVALID_TIME);
     }
 
     public void release() {
         mState = STATE_IDLE;
         mCurrentPosition = INVALID_TIME;
-        setBuffering(false);
+        stopBuffering(INVALID_TIME);
     }
 
     public boolean isBuffering() {
         return mBuffering;
     }
 
-    private void setBuffering(final boolean IS_BUFFERING) {
-        setBuffering(IS_BUFFERING, INVALID_TIME);
+    private void startBuffering(final long duration) {
+        // mStartBufferingTime is kept, so the end duration counts from the same moment. The
+        // callback comes last, as it may call back into this monitor.
+        mResuming = false;
+        mBuffering = true;
+        onBufferStateChanged(true, duration);
     }
 
-    private void setBuffering(final boolean IS_BUFFERING, final long duration) {
-        // Every buffering update ends the resume window, so the short threshold covers only the
-        // time before the first position change or the first report.
-        mFirstResumeTime = INVALID_TIME;
-        if (IS_BUFFERING != mBuffering) {
-            mBuffering = IS_BUFFERING;
-            // A negative duration means "measure it": the time since buffering began, e.g. started
-            // at 5000 and ended at 7300 gives 2300.
-            onBufferStateChanged(IS_BUFFERING, duration < 0L ? time() - mStartBufferingTime : duration);
-        }
-        if (!IS_BUFFERING) {
-            mStartBufferingTime = INVALID_TIME;
+    private void stopBuffering(final long nextStartTime) {
+        final boolean wasBuffering = mBuffering;
+        // The time since the position stopped, e.g. stopped at 5000 and ended at 7300 gives 2300.
+        final long duration = wasBuffering ? time() - mStartBufferingTime : 0L;
+        // All state is settled before the callback, as it may call back into this monitor.
+        mResuming = false;
+        mBuffering = false;
+        mStartBufferingTime = nextStartTime;
+        if (wasBuffering) {
+            onBufferStateChanged(false, duration);
         }
     }
 
@@ -98,40 +109,29 @@
             return;
         }
         // A new position means playback is progressing, so any buffering ends and the stall timer
-        // is cleared.
+        // starts over from this sample.
         if (mCurrentPosition != POSITION) {
             mCurrentPosition = POSITION;
-            setBuffering(false);
+            stopBuffering(time());
         } else if (!mBuffering) {
-            final long TIME = time();
-            final long firstResumeTime = mFirstResumeTime;
             // Resume window: e.g. resumed at 1000 and still at the same position at 1120 gives
-            // 120, which is at least 100, so buffering is reported with 120. The start is then set
-            // to the resume time, so the later end duration counts from the resume.
-            if (firstResumeTime != INVALID_TIME) {
-                final long duration = TIME - firstResumeTime;
-                if (duration >= RESUME_TIMEOUT) {
-                    //播放恢复后, 缓冲时间超过阀值
-                    setBuffering(true, duration);
-                    mStartBufferingTime = firstResumeTime;
-                }
-            } else {
-                // The first unchanged sample starts the stall timer, and later ones compare
-                // against it; e.g. a timer at 2000 and a sample at 3600 give 1600, which is at
-                // least 1500, so buffering is reported with 1600.
-                if (mStartBufferingTime == INVALID_TIME) {
-                    //播放中, 首次缓冲
-                    mStartBufferingTime = TIME;
-                } else {
-                    final long duration = TIME - mStartBufferingTime;
-                    if (duration >= mTimeout) {
-                        //播放中, 缓冲时长超过阀值
-                        setBuffering(true, duration);
-                    }
-                }
+            // 120, which is at least 100, so buffering is reported with 120.
+            // Steady playback: e.g. last moved at 2000 and a sample at 3600 give 1600, which is at
+            // least 1500, so buffering is reported with 1600.
+            final long duration = time() - mStartBufferingTime;
+            if (duration >= (mResuming ? RESUME_TIMEOUT : mTimeout)) {
+                //缓冲时长超过阀值
+                startBuffering(duration);
             }
         }
     }
 
+    /**
+     * Called on each transition. It may call pause, resume or release.
+     *
+     * @param IS_BUFFERING true when buffering is reported, false when it ends
+     * @param duration     milliseconds since the position was first seen, or since the resume if
+     *                     it has not changed after that; the same start counts for both calls
+     */
     public abstract void onBufferStateChanged(boolean IS_BUFFERING, long duration);
 }
